The helpers and request-line checks in this test class repeat themselves. `header` and `form` each build their own anonymous class that carries a fixed name and value. The first test builds the HEAD request twice just to glue its method and URI together. Header checks compare only the value, or join name and value by hand in one place.

I want one consistent way to build a name/value pair and to read a request line or header back as text. The checks should be easier to read and slightly stricter: the protocol is asserted for the null-URI and empty-URI cases, and the header name is asserted wherever a header is looked up.

The two helpers at the top of the class do the same thing for two interfaces. `header` returns an anonymous `MessageHeader` whose `getName` and `getValue` give back the captured strings. `form` wraps an anonymous `NameValuePair` with the identical two methods in a `UrlEncodedEntity`. Since each anonymous class implements nothing else, those two getters are all the interfaces ask for. One small named class that implements both `MessageHeader` and `NameValuePair` can replace both anonymous bodies. `header` then returns it directly, and `form` puts it in the singleton list, still typed as `Collections.<NameValuePair>singletonList`.

The request-line test has the more awkward duplication. It checks method, URI and protocol of the GET line with three separate asserts. For the HEAD case it calls `new HeadRequest(null).getRequestLine()` twice and concatenates method and URI, so the protocol is never checked there. The empty-URI POST checks only the URI. The class comment promises HTTP/1.1 by default, yet two of the three default cases never assert it. A helper that renders a `RequestLine` as method, URI and protocol separated by spaces fixes all of this. Every request-line check becomes one comparison against the same shape of string that `toString` already yields in the other tests.

For the GET request built from "/stops?route=42", the helper gives "GET /stops?route=42 HTTP/1.1". That is the same content the three current asserts check, in one line. For `new HeadRequest(null)`, the current code compares against "HEAD /". The new check compares against "HEAD / HTTP/1.1", which also pins the default protocol. The empty POST becomes "POST / HTTP/1.1". After the context is set to HTTP/1.0, the request line of the upload POST must read "POST /upload HTTP/1.0", which matches what `toString` is already required to give.

I considered just comparing `toString()` everywhere instead of adding a request-line helper. The first test deliberately checks both `toString` and `getRequestLine`, and its comment says the new context changes the protocol in both. Routing the request-line checks through `toString` would quietly stop testing `getRequestLine`. So the helper reads from the `RequestLine` itself. It concatenates `getContext()` into the string, which for a non-null context is the same as the `toString()` calls used now.

Headers get the same treatment: a second overload renders a `MessageHeader` as name, colon, space, value. The builder test already does this by hand through a local `host` variable, and that collapses into one call. The header lookup test currently asserts only that `getFirstHeader("HOST")` has value "a". Its own comment speaks of finding "Host: a" rather than "host: b". Asserting "Host: a" checks exactly that, including that the stored name comes back with its original case. In the clone test, the original's header becomes "Host: a". I also assert the clone's own header as "Host: b", so the test shows the clone really changed and not merely that the original stayed put.

Overloading on `RequestLine` and `MessageHeader` is unambiguous. The new pair class implements `MessageHeader` and `NameValuePair`, neither of which is a `RequestLine`. Passing a header from `getFirstHeader` or `getAllHeaders` resolves to the header overload.

No check gets weaker. Each former assertion is contained in a stricter string comparison. The `assertNull` for "Accept", the `expectContinue` checks, the entity-content check and the `assertSame` checks on entity and config all stay untouched. The form body still reads "route=42", because the pair class returns the same name and value the anonymous class did.

The helpers stay package-private and static, like `header` and `form`, with short Javadoc in the same style. No new imports are needed: `RequestLine`, `MessageHeader` and `NameValuePair` are already imported. The surrounding comments about null and empty URIs and about protocol changes remain true as written.

@@ -27,50 +27,67 @@
 public class RequestTest {
 
     /**
-     * Anonymous header that always returns the given name and value.
+     * Fixed name and value, usable both as a header and as a form field.
+     */
+    static final class Field implements MessageHeader, NameValuePair {
+        private final String name;
+        private final String value;
+
+        Field(final String name, final String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Header that always returns the given name and value.
      */
     static MessageHeader header(final String name, final String value) {
-        return new MessageHeader() {
-            public String getName() {
-                return name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-        };
+        return new Field(name, value);
     }
 
     /**
      * One-pair URL-encoded body, so its content reads "name=value".
      */
     static UrlEncodedEntity form(final String name, final String value) {
-        return new UrlEncodedEntity(Collections.<NameValuePair>singletonList(new NameValuePair() {
-            public String getName() {
-                return name;
-            }
+        return new UrlEncodedEntity(Collections.<NameValuePair>singletonList(new Field(name, value)), StandardCharsets.UTF_8);
+    }
 
-            public String getValue() {
-                return value;
-            }
-        }), StandardCharsets.UTF_8);
+    /**
+     * Request line as "METHOD URI PROTOCOL".
+     */
+    static String text(RequestLine line) {
+        return line.getMethod() + " " + line.getUri() + " " + line.getContext();
+    }
+
+    /**
+     * Header as "Name: value".
+     */
+    static String text(MessageHeader header) {
+        return header.getName() + ": " + header.getValue();
     }
 
     @Test
     public void requestsGiveTheirMethodRequestLineAndProtocol() {
         RequestLine line = new GetRequest(URI.create("/stops?route=42")).getRequestLine();
-        assertEquals("GET", line.getMethod());
-        assertEquals("/stops?route=42", line.getUri());
-        assertEquals("HTTP/1.1", line.getContext().toString());
+        assertEquals("GET /stops?route=42 HTTP/1.1", text(line));
         // A null URI yields "/" in the request line, as an empty one does below.
-        assertEquals("HEAD /", new HeadRequest(null).getRequestLine().getMethod() + " " + new HeadRequest(null).getRequestLine().getUri());
-        assertEquals("/", new PostRequest(URI.create("")).getRequestLine().getUri());
+        assertEquals("HEAD / HTTP/1.1", text(new HeadRequest(null).getRequestLine()));
+        assertEquals("POST / HTTP/1.1", text(new PostRequest(URI.create("")).getRequestLine()));
 
         PostRequest post = new PostRequest(URI.create("/upload"));
         // A new context changes the protocol in both toString and the request line.
         post.setContext(new RequestContext("HTTP/1.0"));
         assertEquals("POST /upload HTTP/1.0", post.toString());
-        assertEquals("HTTP/1.0", post.getRequestLine().getContext().toString());
+        assertEquals("POST /upload HTTP/1.0", text(post.getRequestLine()));
     }
 
     @Test
@@ -82,7 +99,7 @@
         post.setHeaders(new MessageHeader[] {header("Host", "a"), header("Expect", "100-Continue"), header("host", "b")});
         // Lookup ignores case and returns the first match, so "HOST" finds "Host: a" rather than
         // the later "host: b".
-        assertEquals("a", post.getFirstHeader("HOST").getValue());
+        assertEquals("Host: a", text(post.getFirstHeader("HOST")));
         assertNull(post.getFirstHeader("Accept"));
         // "100-Continue" matches regardless of case, but a bare "continue" does not.
         assertTrue(post.expectContinue());
@@ -101,7 +118,8 @@
         PostRequest clone = (PostRequest) post.clone();
         clone.setHeaders(new MessageHeader[] {header("Host", "b")});
         clone.params.put("retries", 2);
-        assertEquals("a", post.getFirstHeader("Host").getValue());
+        assertEquals("Host: a", text(post.getFirstHeader("Host")));
+        assertEquals("Host: b", text(clone.getFirstHeader("Host")));
         assertEquals(1, post.params.get("retries"));
         // The entity is a separate object with the same "route=42" content.
         assertNotSame(post.getEntity(), clone.getEntity());
@@ -122,8 +140,7 @@
         // only the new URI.
         UriRequest copy = RequestBuilder.copyOf(post).setUri(URI.create("/new")).build();
         assertEquals("POST /new HTTP/1.0", copy.toString());
-        MessageHeader host = copy.getAllHeaders()[0];
-        assertEquals("Host: a", host.getName() + ": " + host.getValue());
+        assertEquals("Host: a", text(copy.getAllHeaders()[0]));
         assertSame(post.getEntity(), ((EntityHolder) copy).getEntity());
         assertSame(config, ((ConfigurableRequest) copy).getConfig());
         assertFalse(copy.isAborted());
